The home screen loses track of its featured card. When a new set of featured cards arrives, the background image and position still describe the old list, so the position can point at a different card or at one that is gone. Selecting a card missing from the list sets the position to -1. Moving focus to another row and back also records a swipe that never happened.

Image and position should follow the displayed card across reloads and fall back to a neighbouring card if it disappears. The position must never become -1, and reselecting the last recorded card should record nothing.

The image and the position of the featured card are written in exactly one place today, the block that the selection listener passes to track. That block sets imageUrl from the card and newPosition from featuredViewModel.cards.indexOf(it). Both values are therefore correct only for the list as it was at the moment of the selection. Nothing revisits them afterwards.

The other event that matters is onChanged, which receives the featured cards. Its comment says outright that the list is ignored, and its body only swaps the two visibility values. So the view model is told that the cards have changed and makes no use of it, although newPosition is an index into those very cards. That is the root of the stale position.

A concrete case shows it. Suppose the cards are A, B and C, and the user has selected C, so newPosition is 2 and the image is C's. A report then arrives with D, A, B and C. Under the present code newPosition stays 2, which is now B, while the image still shows C. With the new behaviour the report finds C at index 3 and newPosition becomes 3, so both values describe the same card again.

If the report instead contains only A and B, C is gone. Today the image of C stays up with position 2, an index that a list of two cards does not have. I want a card that really exists on display, so I take the old position and clamp it to the valid range, which gives 1 and therefore B. The neighbour at the old position is a better choice than the first card, because it is the smallest jump for someone looking at the screen.

To do this the view model has to remember which card is on display together with its position. I could read newPosition back, but it goes through a debounce delegate with a delay of 200 milliseconds, so a read shortly after a selection may well return the previous value. A small private class, FeaturedSelection, holds the card and its index as one immediate value, and the two bindable properties are written from it. It also gives the relocation rule a natural home as a pure function of the old selection and the new list.

I considered reusing selectedCardModel for this and decided against it. That field means the last card recorded by trackSwipe, and null makes the next selection count as a launch. When a report replaces C with B on display, the user has not swiped anywhere, so nothing should be recorded. If the row then really selects B, it should still be recorded as a swipe, as it is today. Keeping the recorded card and the displayed card apart makes both statements true without special cases.

The false swipe has its cause in trackSwipe, which asks only whether a card has been recorded before, never whether it is the same card. Take A at index 0 as the first selection, then a move down to another row and back up to A. The present code calls trackLaunchingToHome with A's title and then trackSwipedTo with A and 0. With an equality check against selectedCardModel at the start, only the launch is recorded. A move from A to B and back to A still gives two swipes, because the last recorded card is B by then.

The comparison must guard only the tracking, not the display. If a report has put B on display and the user then focuses C again from a row that still holds it, the image has to return to C even though C is the last recorded card. So selectFeaturedCard always updates the display first and then hands the card to trackSwipe, which decides on its own. This also keeps the present order, in which the image and position are set before the tracker is called.

The -1 case occurs when the row still holds a card that the featured list has already dropped. The image of that card is still worth showing because it comes from the card itself, but -1 is no use as a position. I keep the last known position, or 0 when there is none. The tracker continues to receive the raw index, including -1, because a substituted position would claim in the statistics that the card sat somewhere it did not. The index is looked up once and passed along.

An empty report needs its own decision. There is no card to fall back to, and clamping into an empty range would throw. An empty list may also be only a step on the way to a full one, so I leave the selection alone. The next report with cards in it can then still find the displayed card. The visibility handling stays as it is, meaning that an empty report still hides loading and shows the content.

How well a moved card is followed depends on CardModel equality, since the lookup uses indexOf just as the present code does. If CardModel compares by value, which is probably the case, reloaded cards are matched properly. If it compared by identity, every reloaded card would count as missing and the clamped position would apply. For an unchanged list that still gives the equivalent card at the same index. I also rely on onChanged delivering the whole list, and that should be checked against the featured view model.

When a report changes neither the card nor its position, I do not write the properties at all. A refresh with identical content, which probably happens whenever the screen resumes, should not trigger another image request. If a report arrives before the debounce delay has passed, the later write should replace the pending one, so the older index should not win. If no card has been displayed yet, a report sets nothing and the first selection does the work as before.

Destroying the screen must clear the displayed selection next to selectedCardModel. Otherwise a late report after HomeFragment has called onDestroy could move the image for a screen that is no longer there. The launch rule is unaffected, because selectedCardModel is still reset in the same place. The types and names of imageUrl and newPosition do not change either, so bindings keep working. The generic track function with its block has no purpose left once selection has a function of its own.

Tests should pin down the list examples above: position 3 after D is inserted in front, B at position 1 after C disappears, and no change after an empty report. They should also check that a selection missing from the list never sets newPosition to -1, while the tracker still gets -1 for it. For tracking, A followed by another row and A again must yield one launch and no swipe, and A after onDestroy must yield a second launch. Because of the debounce, the tests have to wait out the delay or control the scheduler before they read the properties.

@@ -1,10 +1,12 @@
 /*
  * Drives the TV home screen. Setting a bridge hands that same bridge to the featured,
  * resume-watching and all-shows view models and installs the row selection listener on it. The
- * first featured cards report swaps the loading indicator for the content. Selecting a featured
- * card shows navigation, sets the image URL and position, then records the selection with the
- * screen tracker; any other item hides navigation. selectedCardModel is shared by tracking and
- * onDestroy, so the first selection after creation or destroy counts as a launch.
+ * first featured cards report swaps the loading indicator for the content, and every report keeps
+ * the image URL and position in step with the featured card on display. Selecting a featured card
+ * shows navigation, sets the image URL and position, then records the selection with the screen
+ * tracker unless that card was the last one recorded; any other item hides navigation.
+ * selectedCardModel is shared by tracking and onDestroy, so the first selection after creation or
+ * destroy counts as a launch.
  */
 package com.quadafen.playplex.tv.home
 
@@ -34,6 +36,32 @@
  */
 private const val INITIAL_REQUEST_DELAY_MILLIS = 200L
 
+/**
+ * The featured card on display together with its last known index in the featured cards.
+ */
+private data class FeaturedSelection(val cardModel: CardModel, val position: Int) {
+
+    /**
+     * Returns the selection to display once the featured cards are [cards]: the same card at its
+     * current index, or the card closest to the old index when this one is gone. An empty list
+     * has no card to offer, so the selection stays as it is.
+     */
+    fun relocatedIn(cards: List<CardModel>): FeaturedSelection {
+        if (cards.isEmpty()) {
+            return this
+        }
+
+        val index = cards.indexOf(cardModel)
+        if (index >= 0) {
+            return copy(position = index)
+        }
+
+        // For example, position 2 becomes position 1 when only two cards are left.
+        val closest = position.coerceIn(0, cards.lastIndex)
+        return FeaturedSelection(cards[closest], closest)
+    }
+}
+
 class HomeViewModel(
     private val screenTracker: TvScreenTracker,
     private val displayInfo: DisplayInfo,
@@ -77,14 +105,25 @@
     @get:Bindable
     var imageUrl: String by bindable("").debounce(INITIAL_REQUEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
 
+    /**
+     * Index of the featured card on display. It follows the card when a featured cards report
+     * moves it.
+     */
     @get:Bindable
     var newPosition: Int by bindable(0).debounce(INITIAL_REQUEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
 
     /**
      * Last card recorded by trackSwipe; null means the next featured selection is logged as a
-     * launch.
+     * launch. Selecting the same card again is not recorded.
      */
     private var selectedCardModel: CardModel? = null
+
+    /**
+     * What imageUrl and newPosition were last set from, available without their debounce delay.
+     * It can differ from selectedCardModel, because a featured cards report may replace the card
+     * on display without any selection to record.
+     */
+    private var featuredSelection: FeaturedSelection? = null
 
     internal var itemSelectedListener: BaseOnItemViewSelectedListener<ListRow>
 
@@ -97,12 +136,7 @@
                     is FeaturedCardViewModel -> {
                         navigationEventDispatcher.setVisible(true)
 
-                        track(item.cardModel) {
-                            imageUrl = it.getFullScreenImageUrl()
-                            // indexOf gives -1 when the card is no longer in the featured cards
-                            // list.
-                            newPosition = featuredViewModel.cards.indexOf(it)
-                        }
+                        selectFeaturedCard(item.cardModel)
                     }
 
                     else -> navigationEventDispatcher.setVisible(false)
@@ -122,6 +156,7 @@
 
     fun onDestroy() {
         selectedCardModel = null
+        featuredSelection = null
         featuredViewModel.onDestroy()
         allShowsViewModel.onDestroy()
     }
@@ -134,12 +169,33 @@
     }
 
     /**
-     * The list itself is ignored: any report, even an empty list, hides loading (INVISIBLE keeps
-     * its layout space) and shows content.
+     * Any report, even an empty list, hides loading (INVISIBLE keeps its layout space) and shows
+     * content. The list is then used to keep the featured card on display up to date.
      */
     override fun onChanged(cards: List<CardModel>) {
         contentListLoading = View.INVISIBLE
         contentVisibility = View.VISIBLE
+        followFeaturedCards(cards)
+    }
+
+    /**
+     * Moves the display along with the reported cards. Nothing is tracked, since the user has not
+     * selected anything.
+     */
+    private fun followFeaturedCards(cards: List<CardModel>) {
+        val current = featuredSelection ?: return
+        val relocated = current.relocatedIn(cards)
+
+        // An unchanged selection is not set again, so a plain refresh requests no new image.
+        if (relocated != current) {
+            showFeatured(relocated)
+        }
+    }
+
+    private fun showFeatured(selection: FeaturedSelection) {
+        featuredSelection = selection
+        imageUrl = selection.cardModel.getFullScreenImageUrl()
+        newPosition = selection.position
     }
 
     private fun CardModel.getFullScreenImageUrl(): String {
@@ -148,17 +204,26 @@
                 true, 0.7f)
     }
 
-    private fun <R> track(cardModel: CardModel, block: (CardModel) -> R) {
-        // The block runs first, so it still sees the old selection state; its result is discarded.
-        block(cardModel)
-        trackSwipe(cardModel)
-    }
-
-    private fun trackSwipe(cardModel: CardModel) {
+    private fun selectFeaturedCard(cardModel: CardModel) {
+        // indexOf gives -1 when the card is no longer in the featured cards list. The display
+        // then keeps the last known position, while the tracker still gets the -1.
+        val index = featuredViewModel.cards.indexOf(cardModel)
+        val position = if (index >= 0) index else featuredSelection?.position ?: 0
+
+        showFeatured(FeaturedSelection(cardModel, position))
+        trackSwipe(cardModel, index)
+    }
+
+    private fun trackSwipe(cardModel: CardModel, index: Int) {
+        // Focus coming back from another row selects the same card again, which is no swipe.
+        if (cardModel == selectedCardModel) {
+            return
+        }
+
         // For example, the first selection of card "A" logs a launch with "A", and a later
         // selection of the card at index 2 logs a swipe to index 2.
         if (!isFirstCardSelection()) {
-            screenTracker.trackSwipedTo(cardModel, featuredViewModel.cards.indexOf(cardModel))
+            screenTracker.trackSwipedTo(cardModel, index)
         } else {
             screenTracker.trackLaunchingToHome(cardModel.title)
         }
